A tab selected before the label's brand colour has loaded can keep the grey tint left from when it was unselected. Tapping it again after the colour arrives does nothing, so the user must switch away and back. The selected tab should not carry the unselected grey, and tapping it again should show the selected dot in the brand colour now available. Tracking of the current tab stays unchanged.

The styling in `onTabSelected` reads `fragment.viewModel.ninthLabel.value?.primaryBrandColor` once, at the moment of selection. The comment there already admits that this is null until the label exists. `onTabReselected` has an empty body, justified by the claim that the tab already has its selected style. That claim fails when the label was still missing at selection, because the brand tint could not be applied then and nothing on this path applies it later.

The grey comes from the view itself. `onTabUnselected` sets `backgroundTintList` to `R.color.colorGenericGrey`, and a tint list belongs to the view, so it also applies to the next background drawable. `onTabSelected` swaps in `R.drawable.selected_tab_dot` but never clears that list; it relies on `setBackgroundTint` to replace it. With a null colour that helper probably does nothing, which still has to be checked, and in that case the selected dot is drawn grey.

I want both callbacks to share one private function that applies the selected style. It first sets `backgroundTintList` to null, then sets the selected dot, then passes the current brand colour to `setBackgroundTint`. Clearing first means the grey is gone whatever the helper does with null. Observing `ninthLabel` would recolour the tab without a tap, but it would tie this listener to a lifecycle and needs a check of what type `ninthLabel` is. Re-reading the value on reselection is smaller and fits the callback that is already there. The cost is that a late colour still waits for a tap, with the dot shown untinted until then.

Take a tab that was unselected earlier and is now selected while `ninthLabel.value` is null. Today the view enters with the grey tint list and `setBackgroundTint` receives null, so the grey probably remains. With the new code the tint list is null before the helper runs, and the dot shows its own colours. If the label then loads and the user taps the same tab, today the empty `onTabReselected` leaves the view alone, while the new code passes the loaded `primaryBrandColor` to `setBackgroundTint`. When the label is loaded before selection, the final call is the same as today, and clearing the tint just before it should not be visible because both happen in the same callback.

A null tab still sets `fragment.cardTab` to null in `onTabSelected`, and the shared function returns without touching any view. I leave `cardTab` out of reselection, since that callback does not change which tab is current. The comments on reselection and on the grey tint need to match the new behaviour. A test should select a previously unselected tab with no label and check that the grey tint is gone, then supply a label, reselect the tab and check for the brand tint.

@@ -13,9 +13,13 @@
  */
 class TabSelectionListener(private val fragment: LibraryCardFragment) : TabLayout.OnTabSelectedListener {
     /**
-     * Reselection changes nothing because the tab already has its selected style.
+     * Apply the selected style again, because the brand colour may have loaded
+     * after the tab was first selected.
+     * @param tab the tab that is already selected.
      */
-    override fun onTabReselected(tab: TabLayout.Tab?) { }
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        showSelectedStyle(tab)
+    }
 
     /**
      * When the tab is selected, save its reference in the Fragment, show the
@@ -28,15 +32,25 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // This is stored before any null check, so a null tab clears cardTab.
         fragment.cardTab = tab
-        tab?.view?.background = ResourcesCompat.getDrawable(
+        showSelectedStyle(tab)
+    }
+
+    /**
+     * Show the selected dot background, tinted with the brand colour if it
+     * has loaded and without the grey tint of an unselected tab otherwise.
+     * @param tab the tab to style as selected.
+     */
+    private fun showSelectedStyle(tab: TabLayout.Tab?) {
+        val tabView = tab?.view ?: return
+        // The tint list belongs to the view, so the grey would also colour the new drawable.
+        tabView.backgroundTintList = null
+        tabView.background = ResourcesCompat.getDrawable(
             fragment.requireContext().resources,
             R.drawable.selected_tab_dot,
             null
         )
         // The brand colour comes from the loaded label and is null until that value exists.
-        tab?.view?.let { tabView ->
-            setBackgroundTint(tabView, fragment.viewModel.ninthLabel.value?.primaryBrandColor)
-        }
+        setBackgroundTint(tabView, fragment.viewModel.ninthLabel.value?.primaryBrandColor)
     }
 
     /**
@@ -52,7 +66,7 @@
             R.drawable.default_dot,
             null
         )
-        // The grey tint overrides the brand tint applied on selection.
+        // The grey tint overrides the brand tint and stays until showSelectedStyle clears it.
         tab.view?.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(fragment.requireContext(), R.color.colorGenericGrey)
         )
